getDelayLevel gives every timeout above four minutes level 9, so a ten-minute or one-hour timeout is delayed no longer than a five-minute one. Timeouts beyond five minutes should get proportionally longer levels, following RocketMQ's default table up to level 18. Results up to five minutes must not change.

Today the last positive branch of getDelayLevel is an open-ended test, timeout>240000, which returns 9. The branch just above it covers 180000 to 240000 and returns 8, so the pattern is that a timeout is rounded up to a level whose wait is the top of its range. The numbers probably follow RocketMQ's default delay table, where level 8 is four minutes and level 9 is five. Under that reading, level 9 is right only up to 300000, and anything longer is cut to five minutes.

I extend the ranges in the same method, because the cap is what loses the information: a caller that receives 9 cannot tell 300000 from 3600000. The default table goes up a minute per level from five to ten minutes, then has twenty minutes, thirty minutes, one hour and two hours. The minute steps are regular, so one branch up to 600000 can round up to whole minutes and add 4, which avoids six near-identical branches. The remaining steps are irregular and keep the explicit style with an exclusive lower and inclusive upper bound.

For example, 600000 gives 9 now and will give 14, since rounding up yields 10 minutes. 1800000 also gives 9 now and will give 16. At the seam, 240001 and 300000 both round up to 5 minutes and stay at 9, while 300001 becomes 10. Anything above 3600000 gives 18, which is the new cap, so a timeout past two hours still fires early. The rounding sum cannot overflow because that branch is bounded at 600000. Zero and negative values keep falling back to 2.

Callers that pass more than five minutes will notice a later delivery, which is the purpose, but it still has to be checked that the broker uses the default level table and that no consumer relies on the early wake-up. The file header comment and the fallback comment both state 9 as the maximum, so they have to change too. A test should pin both sides of 300000, 600000, 1200000, 1800000 and 3600000, plus 240001, zero and a very large value.

@@ -2,7 +2,7 @@
  * Holds the string names used by messaging code, grouped under comments: each group has a topic
  * name, often with one or more names ending in _PID or _CID, and most values repeat their constant
  * name, with topic values dropping the _TOPIC suffix. getDelayLevel turns a timeout number into an
- * integer level from 2 to 9 using fixed range bounds. Nothing here keeps state or needs setup, and
+ * integer level from 2 to 18 using fixed range bounds. Nothing here keeps state or needs setup, and
  * because these are static final String literals, Java inlines them into the classes that read
  * them, so changing a value means recompiling those classes too.
  */
@@ -156,12 +156,26 @@
         else if (timeout>180000 && timeout<=240000){
             return 8;
         }
-        else if (timeout>240000){
-            return 9;
+        else if (timeout>240000 && timeout<=600000){
+            // One level per minute here: the timeout is rounded up to whole minutes, so 5 minutes
+            // is level 9 and 10 minutes is level 14.
+            return 4+(int)((timeout+59999)/60000);
+        }
+        else if (timeout>600000 && timeout<=1200000){
+            return 15;
+        }
+        else if (timeout>1200000 && timeout<=1800000){
+            return 16;
+        }
+        else if (timeout>1800000 && timeout<=3600000){
+            return 17;
+        }
+        else if (timeout>3600000){
+            return 18;
         }
         else {
             // Zero and negative timeouts fall back to level 2, the same level as the shortest
-            // bucket. Long timeouts are capped at 9.
+            // bucket. Long timeouts are capped at 18.
             return 2;
         }
 
